Saving a signature reports success even when it did not work. If the JPEG cannot be written, the failure is ignored or only logged. A broken or empty picture file can stay in Pictures/citymaster, where it is listed and sent with the order. If the database insert fails, the screen still closes with a positive result. Failed saves should leave nothing behind, keep the signature screen open and tell the user.

Today `saveSign` creates the target file `<orderId>_<time>.jpg`, renders the drawing into a bitmap and calls `bitmap.compress` inside a try-with-resources. The boolean that `compress` returns is thrown away. When it returns false, the stream has been opened and the file exists, but it is empty or truncated. The method then inserts a row into `photos`, sets `RESULT_OK` and finishes. When an `IOException` occurs, from opening the stream or from the implicit close, the catch logs and returns, but the half-written file stays on disk. The comment above the file name says this naming makes the photos screen list it and makes the upload send it. So a broken picture goes out with the order. The insert has the same flaw: `database.insert` returns -1 on failure, nobody checks it, and `OrderActivity` probably receives "ok" for a signature that was never recorded.

The fix treats the write as a single success flag. `saved` takes the result of `compress` inside the try. The catch sets it to false, so a failure thrown by `close()` while flushing also counts as a failure. After the try, one branch handles every failed case: it deletes the file, tells the user and returns. The insert result is checked in the same way. On -1 the just-written file is deleted, the user is told, and the method returns before `setResult`. I keep the existing `Log.d` line in the catch unchanged. I add a separate log for a false `compress`, because otherwise that case would be silent.

I could have finished the activity with `RESULT_CANCELED` on failure. Returning without finishing is better for a signature: the client is still at the device, and the drawing is still in `drawingView`, so pressing save again can succeed. A Toast is the only feedback the user gets, because otherwise tapping the menu item seems to do nothing. That needs the `android.widget.Toast` import, which belongs to the platform the file already uses.

Examples with `orderId` 42. If `compress` returns false, today the file `42_<time>.jpg` stays, possibly with zero bytes, a `photos` row with that filename is inserted and the caller gets "ok". With the change, the file is deleted, no row is written, no result is set and the screen stays open with a message. If the insert returns -1, today the screen still closes with `RESULT_OK`. Afterwards the file is removed and the user can retry. A normal save behaves exactly as before: the same file name, the same row, the same "ok" extra and `finish()`.

The failure path deliberately ignores the return value of `file.delete()`. If deletion also fails, nothing better can be done there. A Robolectric test in the style of `SignTest` should pin down that a successful save inserts exactly one `photos` row for the order and finishes with `RESULT_OK`. A forced insert failure, for example with the table dropped, should leave the activity unfinished and no file for the order in the folder.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,17 +88,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         drawingView.draw(canvas);
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Log.d("TAG", "ошибка сохранения подписи: не удалось сжать изображение");
+            }
         } catch (IOException e) {
             Log.d("TAG", "ошибка сохранения подписи" + e.getMessage());
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written picture would still be listed and sent with the order.
+            file.delete();
+            Toast.makeText(this, "Не удалось сохранить подпись", Toast.LENGTH_SHORT).show();
             return;
         }
 
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("filename", file.getName());
-        database.insert("photos", null, values);
+        if (database.insert("photos", null, values) == -1) {
+            Log.d("TAG", "ошибка записи подписи в базу");
+            file.delete();
+            Toast.makeText(this, "Не удалось сохранить подпись", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("result", "ok");
